The rewarded-video callbacks for opened, show-failed and closed pass no placement details to the game. Only click and reward events carry the placement id and the reward name and amount. This means a game cannot show "watch to earn 10 coins" while the ad plays, and cannot tie a close or a failure to the reward it was offered without keeping its own copy of the placement setup.

When a named placement is shown, the opened, show-failed and closed events should carry that placement's configured details, just as reward events do. A default (unnamed) show should behave as it does today.

Right now the listener only hands the placement JSON builder a real Placement in onAdClicked and onAdRewarded, because those are the only callbacks where the SDK supplies one. Everywhere else it calls getPlacement(null). The comment in onAdRewarded states the consequence: only click and reward events have id and reward fields in their placement JSON. The comment in onAdAvailable says that with a null Placement the JSON carries only currentPlacementName. So onAdOpened, onAdShowFailed and onAdClosed tell the game the placement name at most, even though the SDK already knows the full configuration for that name.

The gap matters most for a named show. The game asked for a specific placement, and the SDK holds its reward name and amount, but the game only learns them if the user clicks or finishes the ad. A game that wants to show the reward during playback, or explain what was lost when the user closes early or the show fails, has to keep its own table of placements. That table can drift from the dashboard configuration.

The SDK can answer this directly. IronSource.getRewardedVideoPlacementInfo takes a placement name and returns the configured Placement, or null when it knows no such name. The file already imports Placement and already passes real Placements into getPlacement for click and reward. Feeding a looked-up Placement into the same builder therefore produces the same JSON shape the game already parses for those events. I would rather reuse getPlacement than write reward fields into the JSON by hand. The key names and layout live in the base class, and copying them here risks a second, diverging format.

I also considered storing the looked-up Placement in a field inside show, next to currentPlacementName. That would create a second piece of show state that onAdClosed must reset. It would also go stale in the same way the name can, if a show never reaches open or close. A lookup at event time from the name the listener already uses keeps one source of truth, and the call is cheap.

I will put the lookup in a small private helper, findPlacement. For an empty name it returns null, because an empty name means show called the no-argument showRewardedVideo for the default placement. The file never learns the default placement's name, so there is nothing to look up, and those events keep sending what they send today. For a non-empty name it asks the SDK. If the SDK returns null, it logs the miss in the file's existing Chinese log style and returns null, so getPlacement gets the same null it gets now. An unknown or misspelled name therefore degrades to today's output instead of failing.

onAdShowFailed already resolves its placement name. It uses the name recorded in placementMap for the auction if that ad opened, and otherwise currentPlacementName. onAdClosed needs the same resolution so the details describe the ad that actually closed. I will move that ternary into a second helper, placementNameFor, and call it from both places instead of copying it. In onAdClosed the lookup runs before placementMap.clear() and before currentPlacementName is reset, because the callbackData call already comes first there. onAdOpened runs while currentPlacementName still holds the requested name, so it can look up directly from that field.

The BI reports do not change. loadingAdId, loadingAdFail, watchAdComplete and watchAdRevenue receive the same names as before. Only the placement argument of the three callbackData calls changes. The availability events keep getPlacement(null). They are not tied to a placement, and looking up whatever name was last shown would attach a reward to an event that has none.

Example: a placement named "Home_Screen" is configured with reward "Coins" and amount 10. Today, show with that name followed by onAdOpened sends placement JSON that, per the existing comment, carries only the current placement name. After the change, onAdOpened passes the Placement that getRewardedVideoPlacementInfo returns for "Home_Screen". The JSON then carries the id and reward fields in the same form onAdRewarded already produces, probably under that placement's own name. The same holds for a later onAdClosed on that auction, and for an onAdShowFailed whether or not the ad opened first. A second example: show with an empty name. currentPlacementName is left as it was, "" after a close, and findPlacement returns null, so every event sends exactly what it sends now.

One edge needs care. If the previous named show never closed, currentPlacementName can still hold that older name when an unnamed show follows. The new events would then carry that older placement's details. That is consistent with the name the events already report in that case, so this change adds no new inconsistency. Fixing that stale name is a separate matter. Another edge is a capped placement. getRewardedVideoPlacementInfo still returns its configuration, so a show-failed event caused by capping now also tells the game which reward was refused, which is useful.

Several comments become false and have to be corrected. The class header should say that open, show-failure and close events now carry the shown placement's configured details. The onAdRewarded comment can no longer claim that only click and reward events have id and reward fields. The onAdShowFailed comment should point at the shared resolution, and the opened and closed callbacks should say where their details come from. The onAdAvailable comment stays true, since those events still pass null.

A test should mock IronSource. It should check three things. A named show whose placement the SDK knows produces opened, show-failed and closed payloads matching the builder's output for that Placement. An empty name and an unknown name both produce the same payloads as getPlacement(null). A show failure for an auction that opened after a second named show resolves to the name recorded at open, not to the newer currentPlacementName. A final check should confirm that the BI calls still receive the same names as before.

@@ -3,8 +3,9 @@
  * callback and installs a listener that turns each SDK event into a callbackData event, with
  * BiFactory reports on open, show failure and reward. show checks availability, sends user info as
  * server parameters, records the placement name and then asks the SDK to show. The listener reads
- * that name until onAdClosed resets it. registerAdListener must run before show, or callbackData
- * drops the events.
+ * that name until onAdClosed resets it, and for a named placement it looks up the configured
+ * placement so open, show-failure and close events carry its id and reward as reward events do.
+ * registerAdListener must run before show, or callbackData drops the events.
  */
 package com.ixraro.cyisdk.ironsource.ad;
 
@@ -63,18 +64,21 @@
                 // holds it, since onAdClosed later resets that field.
                 placementMap.put(adInfo.getAuctionId(), currentPlacementName);
                 BiFactory.getInstance().loadingAdId(context, adInfo.getInstanceId(), currentPlacementName, adInfo.getAdNetwork());
-                callbackData(AdCallbackType.onAdOpened.getName(), getPlacement(null), getAdInfo(adInfo), "");
+                // A named show sends the configured placement (id, reward name and amount); a
+                // default show has no name to look up and still sends a null Placement.
+                callbackData(AdCallbackType.onAdOpened.getName(), getPlacement(findPlacement(currentPlacementName)), getAdInfo(adInfo), "");
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogUtil.e("激励视频广告展示失败(onAdShowFailed); error = " + ironSourceError.getErrorMessage() + "; adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
                 // An auction that never opened reports the placement asked for by show.
-                String placementName = placementMap.containsKey(adInfo.getAuctionId()) ? placementMap.get(adInfo.getAuctionId()) : currentPlacementName;
+                String placementName = placementNameFor(adInfo);
                 BiFactory.getInstance().loadingAdFail(context, placementName, adInfo.getAdNetwork(), "" + ironSourceError.getErrorCode());
                 // The error field carries errorCode and errorMessage from getError; the other
-                // availability and show events send an empty error.
-                callbackData(AdCallbackType.onAdShowFailed.getName(), getPlacement(null), getAdInfo(adInfo), getError(ironSourceError));
+                // availability and show events send an empty error. The placement JSON carries
+                // the configured details of that resolved placement when it has a name.
+                callbackData(AdCallbackType.onAdShowFailed.getName(), getPlacement(findPlacement(placementName)), getAdInfo(adInfo), getError(ironSourceError));
             }
 
             @Override
@@ -85,9 +89,10 @@
 
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
-                // Only click and reward events receive a real Placement, so only their placement
-                // JSON has id and reward fields. The BI calls here use the SDK's placement name,
-                // not currentPlacementName.
+                // Click and reward events receive a real Placement from the SDK; open, show-failure
+                // and close events look one up by name, so for a named show they also have id and
+                // reward fields. The BI calls here use the SDK's placement name, not
+                // currentPlacementName.
                 LogUtil.i("激励视频广告奖励(onAdRewarded); placement = " + placement.toString() + ", adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
                 BiFactory.getInstance().watchAdComplete(context, adInfo.getInstanceId(), placement.getPlacementName(), adInfo.getAdNetwork());
                 BiFactory.getInstance().watchAdRevenue(context, adInfo.getInstanceId(), adInfo.getRevenue(), placement.getPlacementName(), adInfo.getAdNetwork());
@@ -97,7 +102,9 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 LogUtil.i("激励视频广告关闭(onAdClosed); adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
-                callbackData(AdCallbackType.onAdClosed.getName(), getPlacement(null), getAdInfo(adInfo), "");
+                // The closed event describes the placement this auction opened with, looked up
+                // before the map and currentPlacementName are reset below.
+                callbackData(AdCallbackType.onAdClosed.getName(), getPlacement(findPlacement(placementNameFor(adInfo))), getAdInfo(adInfo), "");
                 // Reset only after the close event is sent, so onAdClosed still reports the name;
                 // a following show without a name then reports "".
                 currentPlacementName = "";
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Looks up the configured rewarded-video placement for a name, so events can carry its id,
+     * reward name and reward amount. Returns null for an empty name, which stands for the default
+     * placement, or when the SDK knows no placement of that name; getPlacement then builds the
+     * same JSON it builds for a null Placement.
+     */
+    private Placement findPlacement(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return null;
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+        if (placement == null) {
+            LogUtil.e("未找到激励视频广告位配置; placementName = " + placementName);
+        }
+        return placement;
+    }
+
+    /**
+     * Returns the placement name recorded for this auction when its ad opened, or the name asked
+     * for by show when that auction never opened.
+     */
+    private String placementNameFor(AdInfo adInfo) {
+        String auctionId = adInfo.getAuctionId();
+        return placementMap.containsKey(auctionId) ? placementMap.get(auctionId) : currentPlacementName;
+    }
+
+    /**
      * Builds this show's server parameters from app info and the given ids. push_info is
      * URL-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c"; the catch keeps the raw text if that
      * encoding is refused.
